The generated-style builder for the social view fragment hands its own argument Bundle to every fragment it builds. If one builder is used to build twice, or is given a new message url after a fragment was built, fragments that already exist quietly get their arguments rewritten. A fragment can then pick up a url that was meant for a different one, and only when it is created or re-created. Each built fragment should keep exactly the arguments that were on the builder at the moment it was built, whatever the builder does afterwards.

Today `FragmentBuilder_.build` creates a `SocialViewFragment_` and calls `fragment_.setArguments(args)` with the builder's own `args` field. The fragment does not get a snapshot. It gets the very Bundle object the builder keeps writing into. `messageDetailsUrl(String)` does `args.putString(MESSAGE_DETAILS_URL_ARG, messageDetailsUrl)` on that same object, so every fragment built so far sees every later write.

This matters because the url only reaches the field when the fragment is created. `injectFragmentArguments_` runs from `init_` inside `onCreate`, reads `getArguments()`, and copies the string into `messageDetailsUrl` when the key is present. Between `build` and `onCreate` there is usually a transaction and a trip through the main loop. Any write to the builder in that window changes what the fragment injects. The same applies later, because `onCreate` runs again for the same instance whenever it is removed and re-added. Each of those runs reads the shared Bundle again.

Here is a concrete case. A builder gets `messageDetailsUrl("a")` and is built into f1. Then the same builder gets `messageDetailsUrl("b")` and is built into f2. With the present lines, f1 and f2 hold one Bundle whose key maps to "b". When f1's `onCreate` runs after the second call, its `messageDetailsUrl` becomes "b", and f1 shows the wrong message. With the change, f1 holds its own Bundle mapping to "a" and f2 holds one mapping to "b". Each injects its own value no matter when `onCreate` runs.

The second example uses a null url. `messageDetailsUrl(null)` is called after f1 was built from a builder that held "a". Today the shared key now maps to null. `containsKey` is true, as the existing comment on the builder method says, so f1 injects null and loses its url. After the change, f1's copy still maps to "a". Only fragments built after the null write inject null.

In the program, `MainActivity` passes builders straight into `overlayFragmentManager.show(...)` and `closeDrawerAndShowFragment(...)` instead of built fragments. The manager or helper therefore decides when and how often `build` is called on a builder. It probably keeps the builder around or builds more than once, for example when an overlay is shown again, so the sharing is a real hazard. The call sites create a fresh builder each time, but that alone does not protect against a builder that is reused after it has been handed off.

Another source of inconsistency comes from how fragment state is saved. The FragmentManager probably stores arguments in saved state and restores them as a new Bundle. Before a restore, two fragments share one mutable Bundle. After a restore, each has its own. Behaviour would then depend on whether the process happened to be re-created. Giving every fragment its own copy at build time makes the fresh case behave like the restored case.

The fix belongs in `build`: pass `new Bundle(args)` to `setArguments` instead of `args`. I considered the other options the code suggests. Resetting `args` to a fresh Bundle after each build would stop later builds from seeing earlier values, which breaks the reasonable use of building twice with the same settings. Making the builder refuse a second `build` would change what callers get today and could throw where nothing threw before. Copying inside `messageDetailsUrl` would not help, because the shared object is handed out in `build`, not in the setter. A copy at hand-off is the smallest change, and the builder stays reusable.

Bundle's copy constructor is shallow. That is enough here because the only value is a String, which cannot be changed in place. `args` is probably never null, since `messageDetailsUrl` already writes to it without a check, and the argument-less `builder()` path must give the fragment an empty Bundle today. So `new Bundle(args)` should not see null. The plain `builder()` call from the drawer still yields a fragment with an empty Bundle, and injection still leaves `messageDetailsUrl` untouched in that case. `Bundle` is already imported, so no new import is needed. The public names, `MESSAGE_DETAILS_URL_ARG`, the declared return type of `build`, and the fact that `build` returns this subclass all stay as they are. The class header comment says build uses "that Bundle" as the arguments, which becomes false, so I reword it. I also add a sentence to the setter's comment saying that a value written there reaches only fragments built afterwards.

A test should build twice from one builder with different urls in between. It should assert that the two fragments' `getArguments()` are distinct objects and that the first still returns "a" for the key. A second case should write a new url after `build` and check that the built fragment's arguments are unchanged. A third should build from a bare `builder()` and check that the arguments are non-null and lack the key.

@@ -3,8 +3,9 @@
  * fragment's OnViewChangedNotifier current, copies messageDetailsUrl out of the arguments, then
  * runs the base onCreate. onCreateView stores the root so internalFindViewById can search it, and
  * onViewCreated fires the notifier. FragmentBuilder_ writes the url into a Bundle, and build
- * returns this subclass with that Bundle as its arguments, which is where injectFragmentArguments_
- * later reads it.
+ * returns this subclass with a copy of that Bundle as its arguments, which is where
+ * injectFragmentArguments_ later reads it. Because each fragment owns its copy, later builder
+ * calls do not change fragments that were already built.
  */
 package com.valberex.architecture.fragment;
 
@@ -114,7 +115,8 @@
 
         public FragmentBuilder_ messageDetailsUrl(String messageDetailsUrl) {
             // A null url is still stored under the key, so containsKey is true on the reading side
-            // and messageDetailsUrl becomes null.
+            // and messageDetailsUrl becomes null. The value only reaches fragments built after
+            // this call; fragments built earlier keep their own copy of the arguments.
             args.putString(MESSAGE_DETAILS_URL_ARG, messageDetailsUrl);
             return this;
         }
@@ -124,7 +126,10 @@
             // The object is always this subclass, though the declared type is the base, so the
             // lifecycle hooks above run for it.
             SocialViewFragment_ fragment_ = new SocialViewFragment_();
-            fragment_.setArguments(args);
+            // Each fragment gets its own copy of the arguments. Handing over the builder's Bundle
+            // would let a second build, or a later messageDetailsUrl call on the same builder,
+            // rewrite the arguments of a fragment that already exists.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
